Reporting a login type for CEIP fails with an invalid-argument fault when the value carries stray leading or trailing whitespace, such as " leo" or "jmp\n". Such values should be counted like their trimmed form, so that sloppy client input still reaches the right counter.

Today setLoginType compares type.type against "leo", "jmp" and "helpdesk" with equalsIgnoreCase and counts a match under its lower-case key. Anything else, null included, falls through to the else branch and gets FaultUtil.createInvalidArgument on the type field with "Invalid login type". Case is already forgiven, but whitespace is not. " leo" or "helpdesk " is rejected even though the intent is plain, and the login goes uncounted. For a counter whose only job is usage statistics, that is a needless loss.

I want to trim the incoming value once and then match it. I could also trim inside each of the three branches, but that repeats the same work three times. The accepted names would also stay scattered across string literals in the conditions and the increment calls. Instead I will keep the accepted types in a single private array on the class, walk it with equalsIgnoreCase against the trimmed value, and increment under the array entry. That keeps the lower-case counter key identical to today's keys, so existing counters are not split. It also leaves one place to touch when a login type is added. Matching still ignores case, so "LEO", "leo" and " leo " all share the "leo" counter.

Null needs care, because trimming it would throw a NullPointerException where callers get a clean fault today. I guard it so a null type.type stays null. equalsIgnoreCase(null) is false, so null still reaches the same invalid-argument fault. A blank value like "   " trims to the empty string, matches nothing and also gets the fault, exactly as it does now. An unknown value such as "kiosk" still faults with the same field and message. The comment above the matching has to be rewritten to describe trimming and the table.

As an example, " jmp\n" currently fails all three checks and throws. With the trim, it becomes "jmp" and increments the "jmp" counter. "HelpDesk" counts under "helpdesk" before and after. A test should pin whitespace-padded and mixed-case values to the right counter, and should check that null, blank and unknown values still produce the invalid-argument fault.

@@ -24,6 +24,8 @@
 public class CEIPManager {
    private static final CEIPUtil.CEIPInfoUtil UTIL= new CEIPUtil.CEIPInfoUtil();
    private static final ViewAPIEventLogger events = new ViewAPIEventLogger();
+   // Login types accepted by setLoginType; each is also the lower-case key its count is kept under.
+   private static final String[] LOGIN_TYPES = { "leo", "jmp", "helpdesk" };
 
    private final DALObjectStore store;
    private final ViewAPIContext ctx;
@@ -75,19 +77,20 @@
    public void setLoginType(final CEIP.CEIPLoginTypeSpec type) {
       final CountPerf<String> loginPerf = com.solbevo.vdi.ceip.CEIP.getVACLoginPerf();
 
-      // Matching ignores case and each accepted value is counted under a lower-case key, so "LEO"
-      // and "leo" share one counter; a null type fails all three checks and gets the
-      // invalid-argument fault.
-      if ("leo".equalsIgnoreCase(type.type)) {
-         loginPerf.incrementCount("leo");
-      } else if ("jmp".equalsIgnoreCase(type.type)) {
-         loginPerf.incrementCount("jmp");
-      } else if ("helpdesk".equalsIgnoreCase(type.type)) {
-         loginPerf.incrementCount("helpdesk");
-      } else {
-         final CEIPCName.CEIPLoginTypeSpecCName cname = new CEIPCName.CEIPLoginTypeSpecCName();
+      // Surrounding whitespace is ignored and matching ignores case; each accepted value is counted
+      // under its lower-case key from LOGIN_TYPES, so "LEO", " leo " and "leo" share one counter. A
+      // null or blank type matches nothing and gets the invalid-argument fault.
+      final String requested = type.type == null ? null : type.type.trim();
 
-         throw FaultUtil.createInvalidArgument(cname.type, "Invalid login type");
+      for (final String loginType : LOGIN_TYPES) {
+         if (loginType.equalsIgnoreCase(requested)) {
+            loginPerf.incrementCount(loginType);
+            return;
+         }
       }
+
+      final CEIPCName.CEIPLoginTypeSpecCName cname = new CEIPCName.CEIPLoginTypeSpecCName();
+
+      throw FaultUtil.createInvalidArgument(cname.type, "Invalid login type");
    }
 }
